An incoming call that is put into the shared incoming-call state stays there until something explicitly clears it. If the cancellation never arrives, the app keeps presenting a call whose deadline, `expiresAt`, has long passed. We want a call to leave that state by itself when its deadline is reached, without disturbing a different or newer call that has since taken its place. A call that has already expired should not enter the state at all, and `showExistingCall` should then return false. The ledger, system call notifications and the result of `gatewayCall` should stay as they are.

The shared state is `_incomingCall`, a `MutableStateFlow`, and three places assign an `IncomingCall` to it directly: the call path of `deliver`, `showExistingCall` and `gatewayCall`. None of these assignments looks at `event.expiresAt`, and none arranges for the value to go away later. `clearSession` sets the flow to null, but that is tied to the session and not to the call's deadline. So the only normal way out is an explicit clear, probably driven by a cancellation from the server or a local dismissal. The legacy view model collects `incomingCall` and copies the channel id into its UI state, so a stale value there is a stale call for the user.

Take a call with `expiresAt` 1,031,000 that is assigned when the clock reads 1,010,000. Under the present lines it is still in the flow at 1,031,000, at 1,100,000 and at any later time if no clear arrives. With the deadline honoured, the remaining time is 21,000 milliseconds, and the flow goes back to null once that time has elapsed. If the same call is assigned when the clock already reads 1,031,000, the present code still shows it. The new code computes a remaining time of 0 and refuses it.

I route all three assignments through one private function, `publishCall`, which checks the deadline, sets the flow and starts a timer. The alternative is to let each observer filter out expired calls. A `StateFlow` does not emit merely because time passes, though, so every observer would need its own timer. This object is the only writer of the flow, so the expiry belongs here.

The main risk is a timer that clears the wrong call. Suppose version 5 of a call is published and version 6 replaces it before the first timer fires. A plain assignment of null would remove version 6 too early. I use `compareAndSet(call, null)` instead, which acts only if the flow still holds a value equal to the call the timer was started for. `IncomingCall` is a data class that includes the event, so a different event makes the comparison fail, and the newer call is cleared by its own timer. This also means I need not store or cancel a job: after `clearSession` or a dismissal, an outstanding timer finds null and does nothing. If an equal call is published twice, both timers have the same deadline, so neither clears it early.

Refusing an expired call matters as much as the timer does. When the invitation is ringing and the channel is known, `gatewayCall` publishes whenever the flow's event differs from the ledger's active one. After an expiry the flow is null, so a repeated gateway update for the same call would pass that condition if the ledger still returns it. Without the refusal, the call would come back for a moment and vanish again. I keep `ringingNow` as it is computed today, because the gateway code in the view model calls this function and the need concerns only the shared state.

`showExistingCall` is different, because its `displayed` result says whether the call was put back. It takes the return value of `publishCall`, so a call that expires before it can be published gives false instead of true. In `deliver` the native notification stays under its existing `appVisible` check. Whether that notification has a timeout of its own still has to be checked, but it is a separate matter.

The timers need a scope that does not depend on a screen, since the flow lives in a process-wide object. I use a `CoroutineScope` with `SupervisorJob` and `Dispatchers.Default`. The deadline is wall-clock time while `delay` measures elapsed time, so changing the device clock during a call can shift the clearing. I accept that for a short-lived state and prefer it to polling.

A test should pin down that a call with a near deadline appears in `incomingCall` and is null after that deadline. A second case publishes a newer version with a later deadline and checks that it survives the first timer. A third passes an already expired invitation through `gatewayCall` and checks that the flow stays null while the returned value is the same as today.

@@ -17,9 +17,14 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.norvator.app.core.NorvaTorApi
@@ -55,6 +60,31 @@
      */
     fun clearSession() {
         _incomingCall.value = null
+    }
+
+    /**
+     * Runs the expiry timers of published calls. It lives as long as the process, because the
+     * flow does too.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Puts the call into the flow and takes it out again once its expiresAt is reached. Returns
+     * false and leaves the flow alone when the call has already expired. Must be called inside a
+     * NorvaTorPushLedger.withCurrentSession block.
+     */
+    private fun publishCall(call: IncomingCall): Boolean {
+        // An expiresAt equal to the current time already counts as expired.
+        val remaining = call.event.expiresAt - System.currentTimeMillis()
+        if (remaining <= 0) return false
+        _incomingCall.value = call
+        expiryScope.launch {
+            delay(remaining)
+            // Clears the flow only if it still holds this call, so a newer call is kept and a
+            // timer that outlives its call does nothing.
+            _incomingCall.compareAndSet(call, null)
+        }
+        return true
     }
 
     fun enqueue(context: Context, data: Map<String, String>, highPriority: Boolean) {
@@ -187,7 +217,7 @@
             if (!NorvaTorPushLedger.applyCall(context, session, event)) {
                 return@withCurrentSession
             }
-            _incomingCall.value = IncomingCall(session.key, event, channel)
+            publishCall(IncomingCall(session.key, event, channel))
             if (!appVisible) {
                 NorvaTorNotifications.nativeIncomingCall(context, channel, session, event)
             }
@@ -244,8 +274,8 @@
             // Only the first element of the pair returned by activeCall is used.
             val active = NorvaTorPushLedger.activeCall(context, session, event.eventId)?.first ?: return@withCurrentSession
             if (active.version == event.version) {
-                _incomingCall.value = IncomingCall(session.key, event, channel)
-                displayed = true
+                // False when the call has expired by now.
+                displayed = publishCall(IncomingCall(session.key, event, channel))
             }
         }
         return displayed
@@ -323,9 +353,10 @@
             val active = NorvaTorPushLedger.activeCall(context, session, result.eventId)?.first
             ringingNow = result.type == "call_invite" && active?.version == version
             // active is non-null here, because ringingNow requires its version to equal a positive
-            // version. The flow receives the ledger's event and only changes when it differs.
+            // version. The flow receives the ledger's event and only changes when it differs. A
+            // repeated update for an expired call does not bring it back into the flow.
             if (ringingNow && channel != null && _incomingCall.value?.event != active) {
-                _incomingCall.value = IncomingCall(session.key, active!!, channel)
+                publishCall(IncomingCall(session.key, active!!, channel))
             }
         }
         return ringingNow
